When the server's reply to a play, control-event, seek or listen-mode request cannot be parsed, the caller's callback gets its error, but the same parse failure is then thrown again as an unchecked exception. One bad reply can therefore bring down whatever delivered it, although the caller has already been told. The callback also always gets code -1, even when the reply carried a non-zero result of its own.

A bad reply should end with the callback's error and nothing more. A non-zero result in the reply should be the reported code, with -1 kept for everything else. The message text stays as it is.

The four reply handlers for play, control events, seek and listen mode treat a `JSONException` in the same way. They log it at the error level, call `callback.onError(-1, e.getMessage())`, and then throw a `RuntimeException` wrapping the same exception. The failure is thus reported twice: once through the channel the caller asked for, and once through a channel the caller has no hold on, since the throw leaves `onResponse` and lands in whatever invoked it.

That second report is the real problem. The app code passes a `BaseCallback<PSBean>` with its pause, play, seek, stop, volume, mute and listen-mode calls, and that callback is where it can react. An unchecked exception out of `onResponse` goes to the code that delivers the reply, probably the HTTP layer or a thread it runs on. If nothing there catches it, a truncated reply ends the process. If something does catch it and treats it as a failed request, the caller could hear about one request twice; whether that happens still has to be checked. Neither outcome helps anyone, because the error has already been logged and delivered.

The second weakness is the fixed -1. A `JSONException` does not always mean that the body was unreadable. It can also mean that the body parsed well but lacked a field the handler wanted. The handlers probably read the result before the message, so a refusal that arrives without a message most likely ends up in this catch, and the server's own code is replaced by -1. The caller then cannot tell a refusal from garbage.

The throw can simply go: the callback already carries the failure, and the log line stays. For the code, `jsonObject` is in scope in the catch and tells me how far parsing got. If it is null, the body never became an object and -1 is right. Otherwise I ask it for the result with -1 as the fallback, using `optInt` because it does not throw, so the error path cannot fail in turn. A result of 0 needs care: it means success on the server's side, and passing 0 to `onError` would be contradictory, so I turn it back into -1.

Some concrete bodies show the difference. For plain text that is not JSON, the present lines call `onError` with -1 and then throw; the new ones call `onError` with -1 and return. For `{"result":1005}`, assuming the missing message raises the exception, the present lines give -1 and throw, while the new ones give 1005 with the same exception text. For `{"result":0}` with the rest missing, the code is -1 both before and after, and only the throw disappears.

I considered one shared method for the four catches, since the logic is identical. The handlers already do their error handling in place, though, each with its own log text, and the methods of this class probably each have their own redirect number, which a new method would either lack or have to be assigned. Four short lines per handler follow the present layout and leave that scheme alone. I also considered a clearer text than `e.getMessage()`, but callers may display or compare it, and the code is what carries the lost information, so the text stays.

Comments have to follow. The play and event handlers each explain the rethrow next to it, and the listen-mode request says above its `post` call that -1 goes to the callback before the exception is rethrown. All three would become false, so they now describe the new behaviour.

A test should feed `onResponse` of each of the four requests a non-JSON body, an object without a result, one with result 0 and missing data, and one with a non-zero result and no message. For each it should pin down that `onError` is called exactly once, that `onSuccess` is never called, that nothing is thrown, and that the code is -1 in the first three cases and the server's number in the last.

@@ -354,10 +354,15 @@
                     }
                 } catch (JSONException e) {
                     myLogcat(CctvTVCloudConstant.LOG.ERROR, "CCTVCloud 方法：高码投屏。\n--catch 错误信息：" + e.getMessage());
-                    // After code -1 is reported to the callback, the JSONException is rethrown
-                    // unchecked, so it also leaves onResponse and reaches whatever invoked it.
-                    callback.onError(-1, e.getMessage());
-                    throw new RuntimeException(e);
+                    // The callback is the only place a parse error is reported; nothing is thrown
+                    // out of onResponse. A non-zero result that could still be read is the
+                    // server's own code and is passed on. Result 0 means success, so it is not
+                    // used as an error code and -1 is reported instead.
+                    int errorCode = jsonObject == null ? -1 : jsonObject.optInt("result", -1);
+                    if(errorCode == 0){
+                        errorCode = -1;
+                    }
+                    callback.onError(errorCode, e.getMessage());
                 }
             }
 
@@ -443,10 +448,13 @@
                     }
                 } catch (JSONException e) {
                     myLogcat(CctvTVCloudConstant.LOG.ERROR, "CCTVCloud 方法：投屏事件。\n--catch 错误信息：" + e.getMessage());
-                    callback.onError(-1, e.getMessage());
-                    // As in the play reply, the parse error goes to the callback with code -1 and
-                    // is then rethrown unchecked.
-                    throw new RuntimeException(e);
+                    // As in the play reply, the parse error goes only to the callback, with the
+                    // server's non-zero result when there is one and -1 otherwise.
+                    int errorCode = jsonObject == null ? -1 : jsonObject.optInt("result", -1);
+                    if(errorCode == 0){
+                        errorCode = -1;
+                    }
+                    callback.onError(errorCode, e.getMessage());
                 }
             }
 
@@ -531,8 +539,13 @@
                     }
                 } catch (JSONException e) {
                     myLogcat(CctvTVCloudConstant.LOG.ERROR, "CCTVCloud 方法：设置播放进度。\n--catch 错误信息：" + e.getMessage());
-                    callback.onError(-1, e.getMessage());
-                    throw new RuntimeException(e);
+                    // Reported only to the callback, with the server's non-zero result when there
+                    // is one and -1 otherwise.
+                    int errorCode = jsonObject == null ? -1 : jsonObject.optInt("result", -1);
+                    if(errorCode == 0){
+                        errorCode = -1;
+                    }
+                    callback.onError(errorCode, e.getMessage());
                 }
             }
 
@@ -688,8 +701,9 @@
         String objectString = new JSONObject(params).toString();
         myLogcat("CCTVCloud 方法：设置同步听模式。\n传入参数：" + objectString);
 
-        // The reply is parsed into a PSBean like the other control requests; on a parse error,
-        // code -1 goes to the callback before the exception is rethrown.
+        // The reply is parsed into a PSBean like the other control requests; a parse error goes
+        // only to the callback, with the server's non-zero result when there is one and -1
+        // otherwise.
         CloudHttpManager.getInstance().post("/cloudps/api/ps/v1/listen/audio/vivid", objectString, new ClearScreenModel(){
             {
                 IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(14604, (short) 1);
@@ -732,8 +746,12 @@
                     }
                 } catch (JSONException e) {
                     myLogcat(CctvTVCloudConstant.LOG.ERROR, "CCTVCloud 方法：设置同步听模式。\n--catch 错误信息：" + e.getMessage());
-                    callback.onError(-1, e.getMessage());
-                    throw new RuntimeException(e);
+                    // Result 0 means success, so it is not used as an error code.
+                    int errorCode = jsonObject == null ? -1 : jsonObject.optInt("result", -1);
+                    if(errorCode == 0){
+                        errorCode = -1;
+                    }
+                    callback.onError(errorCode, e.getMessage());
                 }
             }
 
